Relative time offsets such as +3600 or -300 work for $timestamp and $timestampMs, but $isoTimestamp offers no such form. A variable like $isoTimestamp+3600 resolves to nothing. APIs that expect ISO-8601 expiry or start times cannot be fed a shifted instant. Support the same signed-seconds offset on $isoTimestamp and list it among the available variables.

In `eval`, the offset forms come after every exact and parenthesised name. `offsetSuffix(name, "$timestamp")` and `offsetSuffix(name, "$timestampMs")` are tried there, and each accepts a `+` or `-` followed only by digits. `$isoTimestamp` is matched only as an exact name. A name like `$isoTimestamp+3600` therefore falls through every branch and returns null. Callers treat that as an unresolved variable, since a dry-run null is how the variable substitution decides a `$` name is unknown. Users who need an ISO instant an hour ahead have to compute it by hand.

The helper already does the parsing I need, so I reuse `offsetSuffix` with base `$isoTimestamp`. I treat the offset as seconds, matching `$timestamp`, and apply it with `Instant.now().plusSeconds(...)` before formatting with `ISO_INSTANT`. I considered adding unit suffixes such as +1h, but that would change what the existing offset grammar accepts. I keep the grammar identical across all three bases. The check sits beside the other offset checks. Because `$isoTimestamp` does not start with `$timestamp`, the existing `$timestamp` offset check cannot claim it and the order does not matter. I also add an example entry to `names()` so the form can be discovered, and I extend the inline comment that lists the offset examples.

On edge cases, `$isoTimestamp+` and `$isoTimestamp+1a` still give null because `offsetSuffix` rejects them. An offset too long for a long makes `Long.parseLong` throw. An offset that fits in a long but pushes the instant out of range makes `plusSeconds` throw a `DateTimeException`, or an `ArithmeticException` if the addition overflows a long. The surrounding catch turns both into null, consistent with the other generators. The plain `$isoTimestamp` branch runs earlier and is unaffected. `names()` gains one entry, which changes that list's length for anyone who counts it.

For example, `$isoTimestamp+3600` gives null today and will give the current UTC instant plus one hour, such as 2024-05-01T11:00:00.123Z when now is 10:00:00.123Z. `$isoTimestamp-86400` gives the same time yesterday. A test should cover four things: the formatted value parses back with `Instant.parse` to within a second of now plus the offset, a negative offset, an invalid suffix returning null, and `eval(name, true)` being non-null for the new form.

@@ -143,7 +143,7 @@
                 return randomDate(Integer.parseInt(
                         name.substring("$randomDate(".length(), name.length() - 1).trim()));
             }
-            // 带偏移的时间戳, 如 $timestamp+3600 / $timestampMs-1000
+            // 带偏移的时间戳, 如 $timestamp+3600 / $timestampMs-1000 / $isoTimestamp+3600 (秒)
             String tsOffset = offsetSuffix(name, "$timestamp");
             if (tsOffset != null) {
                 return String.valueOf(Instant.now().getEpochSecond() + Long.parseLong(tsOffset));
@@ -151,6 +151,13 @@
             String tsmOffset = offsetSuffix(name, "$timestampMs");
             if (tsmOffset != null) {
                 return String.valueOf(System.currentTimeMillis() + Long.parseLong(tsmOffset));
+            }
+            // The ISO form takes its offset in seconds, like $timestamp; an instant out of range
+            // throws DateTimeException, which is caught as null.
+            String isoOffset = offsetSuffix(name, "$isoTimestamp");
+            if (isoOffset != null) {
+                return DateTimeFormatter.ISO_INSTANT.format(
+                        Instant.now().plusSeconds(Long.parseLong(isoOffset)));
             }
             // Any other $ name, including a misspelt one, is unknown and yields null.
             return null;
@@ -187,7 +194,8 @@
     /** 可用变量名列表. */
     public static List<String> names() {
         return List.of("$timestamp", "$timestamp+3600", "$timestampMs",
-                "$isoTimestamp", "$uuid", "$guid", "$uuidNoDash", "$randomInt(min,max)", "$randomFloat(min,max)",
+                "$isoTimestamp", "$isoTimestamp+3600", "$uuid", "$guid", "$uuidNoDash",
+                "$randomInt(min,max)", "$randomFloat(min,max)",
                 "$randomString(16)", "$randomHex(16)", "$serial(uid)", "$serial(no,1000)", "$randomPhone", "$randomEmail", "$randomName",
                 "$randomId", "$randomIP", "$randomMAC", "$randomDate", "$randomDate(30)", "$randomBoolean");
     }
